Node figures always show their name and option labels in full, however long the text is. One long name or option makes a very wide figure, and edges then have to route around that width.

Whoever creates a node figure should be able to give an upper limit on the number of characters shown per label. A label over the limit is cut to fit and ends in an ellipsis, with its full text available as a tooltip. The limit covers the name and every option label. Figures created without a limit must look and behave exactly as they do today.

Both label paths hand their text straight to the widget. `setLabel` calls `labelWidget.setLabel(label)` with whatever it receives, and the loop in `setOptionLabel` does the same for each option. Nothing on either path looks at the length, so the figure's width is decided by whoever typed the longest name or option.

That matters for more than looks. The collision collector passes the label widget to its collision check and also goes through the optional label widgets, so each label is an obstacle for routing. A very wide label therefore probably pushes edges further away than the icon alone would. Shortening the text before it reaches the widget should address the figure's width and the obstacle together, with no special handling in the collector.

The limit belongs at construction time. The scene creates the widget first and then calls `setLabel` and `setOptionLabel`, so a value fixed in the constructor is known before any text arrives. A setter would raise the question of what happens to labels already placed. I would have to remember every full text and reapply it, and since option labels accumulate in a list, that means a second list to keep in step. A final field avoids all of this.

The existing two-argument constructor stays and delegates to a three-argument one with the value 0, meaning no limit. The scene's present call keeps compiling and gets unlimited labels as before. I treat negative values like 0 rather than rejecting them, and the parameter's comment says so. A public constant for 0 lets a caller state the choice openly instead of passing a bare number.

Both paths then go through one private method, so the name and the options cannot drift apart. Take a limit of 8 and the name "Approve purchase request", which is 24 characters. Today the widget receives all 24. With the limit it receives "Approve…", seven characters plus the ellipsis, and the tooltip holds the full name. The ellipsis counts towards the limit, so the number given really is the most that can appear. "Approve" on its own has 7 characters and is shown untouched, with no tooltip.

The comparison is strictly greater than, so a label exactly as long as the limit is not shortened. Getting this wrong by one would replace the last character of a label that already fits. At the low end, a limit of 1 leaves room for the ellipsis only. That is a silly setting but a consistent one, and the index calculation stays valid because the limit is at least 1 whenever shortening happens.

I count code points rather than `char` values. Names here may well be Japanese, and some kanji take two `char` units. With a limit of 2 and a three-character label starting with such a kanji, cutting by `char` index would keep half of it and draw a broken glyph. `codePointCount` and `offsetByCodePoints` keep it whole. This is still a limit on characters, not on pixels, so full-width text comes out wider than Latin text at the same limit. Measuring pixels would need font metrics from a graphics context, which is more than this option needs.

The tooltip needs some care. `setLabel` can be called again on the same widget, so a short name following a long one must not leave the old full text behind. With a limit in force I therefore set the tooltip every time, to the full text when shortened and to null otherwise. Without a limit I do not touch it at all, because a caller can reach the label widgets through the getters and may have put its own tooltip there. A null label is still passed on to the widget as it is today, and is simply never considered too long.

One consequence is worth knowing: with a limit, anything that reads the text back from a label widget probably gets the shortened form. That only concerns callers who choose a limit. A tooltip also helps only where the scene is shown live, so if the figures are drawn into a static picture, whoever sets a limit has to accept that the rest of the text is not there.

A test should pin down that the two-argument constructor passes a long name through unchanged with no tooltip, and that a limit of 8 gives the result above for the name and for an option label alike. It should also cover a label exactly at the limit, a short name set after a long one clearing the tooltip, a two-unit character at the cut, and 0 and a negative limit both leaving text alone.

@@ -27,6 +27,14 @@
  */
 public class WorkflowNodeWidget extends Widget {
 
+	/** ラベルの表示文字数を制限しないことを示す値 */
+	public static final int UNLIMITED_LABEL_LENGTH = 0;
+
+	/** 省略したラベルの末尾に付ける文字 */
+	private static final String ELLIPSIS = "\u2026";
+
+	private final int maxLabelLength;
+
 	private final WorkflowGraphScene scene;
 
 	private final ImageWidget imageWidget;
@@ -43,9 +51,20 @@
 	 * @param node ノードモデル
 	 */
 	public WorkflowNodeWidget(WorkflowGraphScene scene, NodeModel node) {
+		this(scene, node, UNLIMITED_LABEL_LENGTH);
+	}
+
+	/**
+	 * ラベルの表示文字数の上限を指定するコンストラクタ
+	 * @param scene シーン
+	 * @param node ノードモデル
+	 * @param maxLabelLength ラベルとオプションラベルの表示文字数の上限(省略記号を含む)。0以下の場合は制限しない
+	 */
+	public WorkflowNodeWidget(WorkflowGraphScene scene, NodeModel node, int maxLabelLength) {
 		super(scene);
 
 		this.scene = scene;
+		this.maxLabelLength = maxLabelLength;
 
 		LookFeel lookFeel = getScene().getLookFeel();
 
@@ -99,7 +118,7 @@
 	 * @mainsrc
 	 */
 	public void setLabel(String label) {
-		labelWidget.setLabel(label);
+		applyLabel(labelWidget, label);
 	}
 
 	/**
@@ -116,7 +135,7 @@
 			// Two points smaller than the default, e.g. 12 becomes 10.
 			Font font = defaultFont.deriveFont(Font.PLAIN, defaultFont.getSize() - 2);
 			labelWidget.setFont(font);
-			labelWidget.setLabel(label);
+			applyLabel(labelWidget, label);
 			addChild(labelWidget);
 			optionalLabelWidgets.add(labelWidget);
 		}
@@ -147,4 +166,34 @@
 		return optionalLabelWidgets;
 	}
 
+	/**
+	 * ラベルウィジットに文字列を設定する。
+	 * 上限を超える場合は省略して表示し、全文をツールチップに設定する
+	 * @param widget 設定先のラベルウィジット
+	 * @param label ラベル
+	 */
+	private void applyLabel(LabelWidget widget, String label) {
+		boolean limited = maxLabelLength > UNLIMITED_LABEL_LENGTH;
+		// Code points are counted, so a kanji stored as two chars counts once.
+		boolean tooLong = limited && label != null
+				&& label.codePointCount(0, label.length()) > maxLabelLength;
+
+		widget.setLabel(tooLong ? shortenLabel(label) : label);
+		if (limited) {
+			// Null clears the tooltip left by an earlier, longer label.
+			widget.setToolTipText(tooLong ? label : null);
+		}
+	}
+
+	/**
+	 * 上限に収まるようにラベルを省略する
+	 * @param label 上限を超えるラベル
+	 * @return 省略記号を付けたラベル
+	 */
+	private String shortenLabel(String label) {
+		// One character of the limit is kept for the ellipsis.
+		int end = label.offsetByCodePoints(0, maxLabelLength - 1);
+		return label.substring(0, end) + ELLIPSIS;
+	}
+
 }
